When SQL Server's wait statistics restart from zero, after a manual clear or an instance restart, the poller drops the first cycle after the reset. It sees the reading fall below the stored baseline and sends nothing. Everything that accumulated between the reset and that poll is lost. This affects both the per-type count and time counters and the "wait" total. After a drop, the cycle should report the new reading as the increase since the reset. The tag-count variant should report the same values as the counter pack.

Both row callbacks handle a falling reading the same way. When wait_count is below prevCountValue, or wait_time below prevTimeValue, delta is forced to 0 and nothing goes into p. In the tag-count variant nothing goes into tcList[0] either. The raw reading is stored afterwards, so it becomes the next baseline. The comment in the first callback states this outright: with a previous 500 and a current 20, nothing is sent and 20 is stored.

The columns read from sys.dm_os_wait_stats are cumulative since the statistics were last reset. They never go down while the server keeps counting. A lower reading therefore means the numbers were cleared or the instance restarted, and counting started again at 0. The 20 in that example is activity that really happened since the reset. Treating it as nothing under-reports exactly the cycle in which an operator has just cleared the stats to watch what happens next.

The query's wait_time_ms>0 filter makes the effect larger. After a clear, most wait types drop out of the result set entirely, and their old, large baselines stay in prevWaitValue. When such a type reappears with a small value, the comparison is against that stale baseline. The first interval's worth of waits is thrown away even if many cycles have passed. Taking the current reading as the delta on a drop covers this case as well. The reading is the whole amount since the reset, however long the type was absent.

I considered clearing prevWaitValue whenever a drop is seen. That would not help. A missing key reads as 0, and a 0 baseline means "first cycle, send nothing", so the data would still be lost. It would also discard baselines of types that did not reset in the same poll. The per-value rule fixes the loss where it happens, and it needs nothing new. When the difference is negative, delta becomes wait_count or wait_time. The former else-if becomes a plain if, so the positive value flows into the existing put calls. The raw values are still stored afterwards as before.

The total follows automatically. waitTotal adds delta after both blocks, and when a time baseline exists that is the time delta, now the post-reset reading instead of 0. The unit stays milliseconds, because delta is still wait_time in that branch. The tag-count callback gets the same rule in both blocks, so p and tcList[0] keep carrying the same set of changes.

For an example, suppose the stored count is 500 and the stored time 1000, and the poll returns 20 and 300. Today nothing is put, waitTotal gains 0, and 20 and 1000-turned-300 become the baselines. With the new rule, p gets 20 under the count hash and 300 under the time hash, and waitTotal gains 300. The next poll then measures from 20 and 300 as before. In the normal case, stored 1000 and current 1250, both versions put 250 ms and add 250, so steady-state behaviour is unchanged.

Edge cases are few. If the count drops all the way to 0, the new delta is 0 and nothing is sent, the same as today. A first-seen row still has prevCountValue and prevTimeValue at 0, so neither block runs and waitTotal gains 0. A stored count of 0 keeps its old meaning of "no baseline". The time path cannot hit that case, because rows only arrive with wait_time_ms above 0. The comments describing the old "new baseline, nothing sent" behaviour become false. I rewrite them to state that a drop sends the new reading, and that storing the raw values sets the baseline for the next cycle.

A test should drive one callback with two successive rows for the same wait type. The first row is (500, 1000) with an existing baseline of lower values. The second is (20, 300). The test asserts that p holds 20 and 300 under the respective hashes and that the sent "wait" value is 300. It should also assert that a plain increase still yields the simple difference. For the tag-count variant, tcList[0] should hold the same numbers under the readable "(count)" and "(time)" names.

@@ -221,32 +221,36 @@
 				if ( prevCountValue != 0 ) {
 					delta = wait_count - prevCountValue;
 					if (delta < 0) {
-						// If the server counter drops, the new reading becomes the baseline. For
-						// example, with prev 500 and now 20, nothing is sent this cycle and 20 is
-						// stored, so later increases are sent from 20.
-						delta = 0;
-					} else if ( delta > 0) {
+						// The server counter dropped, so its statistics were cleared or the
+						// instance restarted and counting began again from 0. The new reading is
+						// then the whole increase since that point. For example, with prev 500 and
+						// now 20, 20 is sent this cycle and 20 is stored as the next baseline.
+						delta = wait_count;
+					}
+					if ( delta > 0) {
 						// 변화가 있는 counter 값만 보냄.
 						p.put("",  waitCountHash,  delta);
 					}
 				}
 				
 				// Example: a stored time of 1000 and a current time of 1250 put 250 ms under
-				// waitTimeHash and add 250 to waitTotal.
+				// waitTimeHash and add 250 to waitTotal. After a drop, such as a stored 1000 and
+				// a current 300, the 300 ms since the reset are put and added instead.
 				if ( prevTimeValue != 0 ) {
 					delta = wait_time - prevTimeValue;
 					if (delta <0) {
-						delta = 0;
-					} else if ( delta > 0) {
+						delta = wait_time;
+					}
+					if ( delta > 0) {
 						p.put("",  waitTimeHash,  delta);
 					}
 				}
 				
 				// delta holds the time difference when a time baseline exists, otherwise the count
-				// difference. A negative difference is counted as 0.
+				// difference. After a drop it holds the new reading itself.
 				waitTotal += delta;
-				// The raw values are stored even when the difference was negative or zero. This
-				// storing is what makes a dropped counter the new baseline.
+				// The raw values are stored even when the difference was zero or the counter
+				// dropped, so the next cycle is measured from the latest reading.
 				prevWaitValue.put(waitCountHash, wait_count);
 				prevWaitValue.put(waitTimeHash, wait_time);
 			}
@@ -350,8 +354,11 @@
 				if ( prevCountValue != 0 ) {
 					delta = wait_count - prevCountValue;
 					if (delta < 0) {
-						delta = 0;
-					} else if ( delta > 0) {
+						// A drop means the statistics restarted from 0, so the new reading is the
+						// increase since then.
+						delta = wait_count;
+					}
+					if ( delta > 0) {
 						// 변화가 있는 counter 값만 보냄.
 						p.put("",  waitCountHash,  delta);
 						// Written only when the difference is positive, in step with p, so the two
@@ -363,8 +370,9 @@
 				if ( prevTimeValue != 0 ) {
 					delta = wait_time - prevTimeValue;
 					if (delta <0) {
-						delta = 0;
-					} else if ( delta > 0) {
+						delta = wait_time;
+					}
+					if ( delta > 0) {
 						p.put("",  waitTimeHash,  delta);
 						tcList[0].put(waitTimeName, delta);
 					}
